The paged search for funding work briefs returns each row exactly as stored, while the per-school-year list shows freshly computed figures for the same brief. Once more subsidies are approved, the two views disagree, and a brief without a name or push status shows up blank in the search. The paged search should show the same default name, default push status and current statistics as the list. Searching must never create or change stored briefs, and a row with no school year should come back as stored. The list itself must behave as it does today.

The paged search wraps the query key in wildcards, hands the page to the mapper and sets whatever comes back as the records. Nothing is computed on the way. getList takes its mapper rows through a loop that defaults the name and push status and sets the difficult-student count, the supported-person count, the total and the average. At the end of that loop only a brief with a null id is saved; a brief that already has an id keeps its stored database values while the caller gets the new figures. So the stored numbers age, and the paged search is the place where their age shows.

Take a brief for school year 2023 with an id, no name, a stored total of 1000 and a stored average of 500.00, saved when the approved details were 400 and 600. A third approved detail of 200 arrives. getList reports 1200 and 400.00, under the name 2023年度资助工作简报. The paged search presumably still reports 1000, 500.00 and a null name, since it passes the mapper's rows straight through. With the new lines it reports 1200, 400.00 and the same default name, because the row goes through the same loop.

The loop should therefore serve both reads. I turn it into a private method, fillComputedFields, that takes a list of briefs and changes them in place, and getList becomes a mapper call, a call to that method and a return. Copying the calculation into the search would give two versions that can drift apart, which is the very disagreement I want to remove. Calling getList from the search is no good either: it runs its own mapper query from a SupportBrief and would lose the page and the query key.

The other route is to have getList write refreshed figures back for rows that already have an id. That would bring the search up to date only after somebody opens the list, and it would make a read overwrite saved data. I prefer to leave the stored values alone and compute at the moment of reading, as the list already does.

Saving needs care. A search must not insert anything, even if its query happened to return rows without an id, so the shared method takes a saveNew argument: getList passes true and the search passes false. I keep the save inside the loop instead of moving it into a second loop in getList, because each brief is saved today as soon as its own figures are ready. If a later brief fails, the earlier ones have already been written, and that stays so.

A row with a null school year is the other edge. The loop would name it null年度资助工作简报, and the count queries would probably run with no year restriction and return figures for every year. In the search I pass on only rows that have a school year, so the others keep what the mapper gave them. The filtered list holds the same objects as the full one, so the changes appear in the records, and the full list is what goes onto the page: no row is dropped and the order is kept. getList gets no such filter, since its results should not move.

Two things still have to be checked in the mapper: that the paged query selects the school year and the stored project codes. Without the year the rows would simply stay as stored; without the codes the figures would probably cover all projects. The search also does more work, as every row with a year now triggers its own lookups, which I accept because it is bounded by the page size. Matching on the query key still happens in the mapper, so a name defaulted afterwards probably cannot be found by searching for it.

A test should pin down the 2023 example through the paged search, a null name and null push status coming back as the default name and "0", a row without a school year returned untouched in its place, and no save for a search row with a null id. For getList it should check that a brief without an id is still saved, that one with an id is not, and that an empty set of approved details still gives an average of zero.

@@ -1,9 +1,9 @@
 /*
- * Serves funding work briefs with a paged search, a per-school-year list that fills in computed
- * statistics, and deletion by id. getList reads briefs through the mapper and fills in a missing
- * name and push status. It counts poverty records for each brief's school year, then totals
- * approved subsidy details, limited to the brief's stored project codes when it has any. Rows
- * without an id are written back with saveOrUpdate, so a read can insert records.
+ * Serves funding work briefs with a paged search, a per-school-year list, and deletion by id.
+ * Both reads fill in a missing name and push status. They count poverty records for each brief's
+ * school year, then total approved subsidy details, limited to the brief's stored project codes
+ * when it has any. The paged search leaves rows without a school year as stored and never saves.
+ * getList writes rows without an id back with saveOrUpdate, so that read can insert records.
  */
 package com.drarara.stuwork.support.service.impl;
 
@@ -23,6 +23,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springblade.core.mp.basic.BasicServiceImpl;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,15 +50,32 @@
 		if(StrUtil.isNotBlank(supportBrief.getQueryKey())){
 			supportBrief.setQueryKey("%" + supportBrief.getQueryKey() + "%");
 		}
-		// The mapper returns this page's rows; they are set on the same page object, which is then
-		// returned.
-		return page.setRecords(baseMapper.selectSupportBriefPage(page, supportBrief));
+		List<SupportBriefVO> records = baseMapper.selectSupportBriefPage(page, supportBrief);
+		// The statistics are counted per school year, so a row without one keeps its stored values.
+		// The filtered list holds the same row objects, which are changed in place.
+		List<SupportBriefVO> countable = records.stream()
+			.filter(brief -> brief.getSchoolYear() != null)
+			.collect(Collectors.toList());
+		fillComputedFields(countable, false);
+		// All of this page's rows are set on the same page object, which is then returned.
+		return page.setRecords(records);
 	}
 
 	@Override
 	public List<SupportBriefVO> getList(SupportBrief supportBrief) {
 		List<SupportBriefVO> list = baseMapper.getList(supportBrief);
 		// Each brief is changed in place, and the same list is returned.
+		fillComputedFields(list, true);
+		return list;
+	}
+
+	/**
+	 * 补全简报名称、推送状态及统计数据
+	 *
+	 * @param list    需要补全的简报
+	 * @param saveNew 是否保存尚未保存(无id)的简报
+	 */
+	private void fillComputedFields(List<SupportBriefVO> list, boolean saveNew) {
 		for (SupportBriefVO supportBriefVO : list) {
 			if (supportBriefVO.getSupportBriefName() == null) {
 				// A missing name defaults to the school year followed by the fixed brief suffix.
@@ -111,14 +129,13 @@
 				supportBriefVO.setSupportAverageCount(subsidyApplyDetailList.size() == 0 ? new BigDecimal(0) : countAll.divide(new BigDecimal(subsidyApplyDetailList.size()), 2, BigDecimal.ROUND_HALF_UP));
 			}
 			// 简报尚未保存时保存
-			if (supportBriefVO.getId() == null) {
-				// Only briefs without an id are saved. Rows that already have an id keep their
-				// stored database values, while the returned list still carries the freshly
-				// computed figures.
+			if (saveNew && supportBriefVO.getId() == null) {
+				// Only briefs without an id are saved, and only when the caller asks for it. Rows
+				// that already have an id keep their stored database values, while the caller's
+				// list still carries the freshly computed figures.
 				this.saveOrUpdate(supportBriefVO);
 			}
 		}
-		return list;
 	}
 
 	@Override
